The signup steps have no way to move the flow along through the host screen. The method that shows a step is private. It also hands every step the very same argument bundle, so one step cannot pass data to the next, and a step that writes into its arguments changes what every later step receives. Steps should be able to open the next step with their own arguments and still keep the shared "from_activity" value. They should also be able to go back one step, or close the flow from the first step, the same way the back key does.

In onCreate the activity builds one Bundle, puts "from_activity" in it when the launching intent has that extra, and calls replaceFragment with a new FragmentAccountType. replaceFragment is private. It uses the class name as both tag and back-stack name and tries popBackStackImmediate with that name. It then calls fragment.setArguments(bundle) with the shared field. If nothing was popped and no fragment carries that tag, it commits a replace into adsAnaFrame with a fade transition and adds it to the back stack. onBackPressed finishes the activity when exactly one entry is on the back stack and otherwise defers to the superclass.

There are two gaps. First, the activity offers nothing to its fragments. The transaction logic is private, so a step that wants to show the next one has to copy that logic or call the fragment manager on its own, with its own tag and back-stack rules. Second, setArguments(bundle) passes the same Bundle instance to every fragment. Arguments are mutable. A step that calls getArguments().putString(...) writes into the activity's field, and every later step silently inherits that key. A step also cannot be given values of its own without touching the shared state.

I want a public way for a step to say "show this fragment next, with these extras". Each fragment should get a fresh copy of the shared bundle with the extras laid over it. I also want a matching way to step back. replaceFragment is already the single place that applies the tag and back-stack rules, so the public entry point should delegate to it rather than repeat it. I change replaceFragment to take an extras Bundle. Inside, it builds new Bundle(bundle), applies putAll(extras) when extras is not null, and sets that as the arguments. The onCreate call passes null, so the first step still gets exactly the "from_activity" content it gets today, only in its own copy.

I considered keeping the shared field and just exposing replaceFragment. That would make the mutation problem worse, because more steps would write into one instance. I also considered letting callers pass a full Bundle that replaces the shared one. Then every step would have to remember to copy "from_activity" forward. Laying extras over a copy keeps the origin value automatic. Extras win on key clashes, which lets a step override it on purpose if it ever needs to. The copy with new Bundle(bundle) is shallow. That is fine here, because the shared bundle only ever holds a String.

The public surface is showStep(Fragment), which forwards null extras, and showStep(Fragment, Bundle). Both end in replaceFragment. For going back I add showPreviousStep. It finishes the activity when the back-stack count is at most one and otherwise calls popBackStack. onBackPressed checks for exactly 1. I use at most one in the new method because a count of 0 would make popBackStack do nothing and leave the user stuck, while finishing is the natural result there. onBackPressed itself stays as it is, so the hardware back key behaves the same.

One edge case comes straight from the existing tag logic. If the requested step's class name is already on the back stack, popBackStackImmediate(backStateName, 0) pops the entries above it and returns true, and no transaction is committed. In that case the new instance, and the arguments just built for it, are thrown away. The existing fragment comes back with the arguments it was created with. I document this in the comment in replaceFragment and in the showStep javadoc, so nobody expects extras to reach a step they are returning to. The same applies when a fragment with that tag already exists without being on the stack.

A second edge case is timing. commit() throws if the state has already been saved, so showStep should be called from UI events and not from late asynchronous callbacks. I leave that as it is today rather than adding a guard, since the existing commit path has the same property. The field comment and the file's header comment both claim the bundle is "handed to every fragment" or "attached". With this change those claims become false, so I reword them to say each fragment gets its own copy with step extras laid over it, and to mention the two new entry points.

Launching stays as it is. The settings screen starts the activity with from_activity set to "ActivitySetting", and the bottom-sheet login dialog starts it with no extra. Nothing changes for either. In the first case the shared bundle holds from_activity = "ActivitySetting". Today FragmentAccountType receives that exact instance. Afterwards it receives a copy with the same single key. Suppose that step then calls showStep(next, extras) with extras holding user_type = "company". Today there is no such call. The closest equivalent would be writing user_type into getArguments(), which leaves the shared bundle as {from_activity, user_type}. After the change, the next step gets {from_activity: "ActivitySetting", user_type: "company"}, and the shared bundle stays {from_activity: "ActivitySetting"}. In the dialog case the shared bundle is empty, so the next step's arguments are just {user_type: "company"}.

A test should check several things. The first fragment's arguments equal the shared content but are not the same object. Extras appear in the next step's arguments, and "from_activity" is still present when it was launched with it. Writing into one step's arguments does not show up in a later step. An extras key of "from_activity" overrides the shared value. showPreviousStep with two entries pops back to the first step. With one entry it finishes the activity. Showing a step whose class is already on the stack returns the earlier instance with its original arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts the signup flow and shows the account-type step in the adsAnaFrame container. On creation
- * it reads an optional "from_activity" extra and copies it into a shared argument bundle, which
- * replaceFragment attaches to the fragment it shows. Back presses close the activity once only one
- * back-stack entry is left, rather than popping the first step.
+ * it reads an optional "from_activity" extra and copies it into a shared argument bundle. Each
+ * fragment replaceFragment shows gets its own copy of that bundle, with any step-specific extras
+ * laid over it. Steps move forward with showStep and back with showPreviousStep. Back presses close
+ * the activity once only one back-stack entry is left, rather than popping the first step.
  */
 package com.nortavan.ui.signupprocess;
 
@@ -21,8 +22,9 @@
 
     private FragmentManager fm;
     /**
-     * Argument bundle built in onCreate and handed to every fragment passed to replaceFragment; it
-     * holds "from_activity" only when the launching intent carried that extra.
+     * Shared argument bundle built in onCreate; every fragment passed to replaceFragment receives a
+     * copy of it, never this instance. It holds "from_activity" only when the launching intent
+     * carried that extra.
      */
     Bundle bundle;
     private String fromWhichActivity;
@@ -51,18 +53,25 @@
             bundle.putString("from_activity", fromWhichActivity);
         }
 
-        replaceFragment(fragment);
+        replaceFragment(fragment, null);
 
     }
 
-    private void replaceFragment(Fragment fragment) {
+    private void replaceFragment(Fragment fragment, Bundle extras) {
+        // The fragment gets a copy of the shared bundle with extras laid over it, so steps cannot
+        // change each other's arguments. When an existing entry or tag is reused, the new instance
+        // and these arguments are discarded and the existing fragment keeps its own.
         // The class name serves as both tag and back-stack name. popBackStackImmediate with flag 0
         // pops the entries above an existing entry of that name and returns true; in that case, or
         // when a fragment with the tag already exists, nothing new is committed.
         String backStateName = fragment.getClass().getName();
         FragmentManager manager = getSupportFragmentManager();
         boolean fragmentPopped = manager.popBackStackImmediate(backStateName, 0);
-        fragment.setArguments(bundle);
+        Bundle args = new Bundle(bundle);
+        if (extras != null) {
+            args.putAll(extras);
+        }
+        fragment.setArguments(args);
         if (!fragmentPopped && manager.findFragmentByTag(backStateName) == null) {
             FragmentTransaction fragmentTransaction =
                     manager.beginTransaction();
@@ -73,6 +82,35 @@
             fragmentTransaction.commit();
         }
 
+    }
+
+
+    /**
+     * Shows the given signup step in the frame. The step receives a copy of the shared argument
+     * bundle, so it still gets "from_activity" when the flow was launched with it.
+     */
+    public void showStep(Fragment fragment) {
+        showStep(fragment, null);
+    }
+
+    /**
+     * Shows the given signup step with extra arguments laid over a copy of the shared bundle. Keys
+     * in extras win over the shared ones. If the step's class is already on the back stack, the
+     * existing instance is brought back and the extras are not applied to it.
+     */
+    public void showStep(Fragment fragment, Bundle extras) {
+        replaceFragment(fragment, extras);
+    }
+
+    /**
+     * Goes back one step, or closes the flow when the first step is the only one left.
+     */
+    public void showPreviousStep() {
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            finish();
+        } else {
+            getSupportFragmentManager().popBackStack();
+        }
     }
 
 
